Resolving an audio URL can hang forever. Callers wait for the downloader update, but the bookkeeping behind that wait is not safe when they arrive on different threads. A caller that begins waiting just as the update ends may never be resumed, and two callers arriving together can start two updates. A cancelled caller also stays stuck until the update finishes. We want every caller released once the attempt it waits for ends, only one update running at a time, and cancellation that ends that caller's wait promptly without disturbing the update or other callers.

The gate in front of `resolveAudioUrl` consists of two plain fields, `state` and `pending`. A caller reads `state`, and if it is not `Updated` it parks its continuation in `pending`. If `state` is `None`, the caller also sets it to `Updating` and launches `updateState` on `scope`. When the attempt ends, `updateState` copies the list, clears it and resumes each continuation in the copy.

`scope` is a `MainScope`, so the end of `updateState` runs on the main thread. The check and the `pending.add` are different, because `resolveAudioUrl` is a suspend function and its first lines run on whatever dispatcher the caller uses. The download code calls it for both songs and videos, and downloads probably run off the main thread. Nothing in the gate confines the caller's side to one thread or guards the fields, so the two sides can interleave.

The worst interleaving is a lost wake-up. Suppose caller A is parked and the update is about to finish. Caller B, on a worker thread, reads `state` as `Updating` and enters the `if`. The main thread then stores `Updated`, copies a `pending` that holds only A, clears it and resumes A. B now adds its continuation and sees that `state` is not `None`, so it starts nothing. Later callers see `Updated` and skip the block altogether, so no further attempt drains the list, and B never returns.

There are milder variants of the same fault. An `add` that lands between `toList` and `clear` is wiped without being resumed. Two callers that both read `None` each launch an update, and those updates then run side by side. `mutableListOf` also gives no guarantee for concurrent `add` calls, so one of two simultaneous continuations can simply vanish.

Cancellation is a separate gap in the same lines. `suspendCoroutine` does not react to cancellation, so a caller whose job is cancelled while parked stays suspended until the update attempt ends. If a user cancels a download during a slow update, the coroutine hangs around for the rest of that update for no purpose.

Putting a lock around the existing list would fix the races, but it would keep the hand-written queue. Cancellation would then need `suspendCancellableCoroutine` plus a handler that removes the continuation from the list, which is more code of the kind that went wrong here. The launched update is already a `Job`, and `join` does exactly what the gate needs. It suspends until the job completes, returns at once if the job is already complete, and is cancellable. So I replace the list with a reference to the running job.

A coroutine `Mutex` held across the whole update is another option, but it changes the behaviour after a failure. Each queued caller would acquire the mutex in turn, find the state back at `None` and run its own update, whereas today everyone waiting on one attempt goes on after it. Joining a shared job keeps that rule: waiters go on to their request whatever the outcome, and only a caller that arrives afterwards starts a retry.

The decision has to be a single step, so `updateToAwait` checks `state` and picks the job inside one `synchronized` block. It returns null for `Updated`, starts and stores a job for `None`, and otherwise returns the stored `updateJob`. The `join` happens outside the lock, so no thread blocks while an update runs. On the other side, `updateState` computes its `outcome` first and then stores `state` and clears `updateJob` under the same lock. The lock also makes a write on the main thread visible to a reader on a worker thread, which the plain fields do not guarantee.

Replaying the example shows the difference. If B takes the lock before the outcome is stored, it gets the running job. Even if that job completes before B reaches `join`, the call returns immediately and B goes on to its request. If B takes the lock after `Updated` is stored, it gets null and does not wait at all. There is no third ordering, so B can no longer be stranded. Likewise, when two callers arrive with `state` at `None`, one of them launches the update and the other finds `Updating` and joins the same job.

The moment after a failed attempt needs a closer look. `state` returns to `None` slightly before the old job counts as complete, so a new caller can start a second job in that gap. This is harmless, because the earlier waiters hold a reference to the old job, which is about to finish, and the attempt behind it is already over. Clearing `updateJob` cannot overwrite the new job either, since it happens in the same locked block that publishes `None`.

Launching under the lock is safe as well. `MainScope` dispatches the coroutine instead of running it inline, and `updateState` takes the lock only after its IO work. The job is a child of `scope` and not of the caller, so cancelling a caller makes its own `join` throw `CancellationException` and leaves the update running for the others. That prompt exception is the one new thing a cancelled caller notices. The public signature stays as it is, and so does the request that follows the wait.

Tests should pin down the ordering and not the timing. One should start many callers on a multi-threaded dispatcher while the update is held open, then release it and check that every caller returns and the update ran once. Another should cancel one of two waiters and check that it finishes before the update does, while the other still gets its result. A third should fail the update, check that the waiters go on, and check that the next caller triggers a second attempt. `updateYoutubeDL` is called directly on `YtDlp`, so these tests probably need that object mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns a video id into a direct audio URL by running a yt-dlp request for the best audio format
  * with URL-only output. Before any request, callers suspend until one downloader update attempt
- * ends. The first waiter starts that update on a main-thread scope, and when the update ends it
- * resumes every queued caller.
+ * ends. The first waiter starts that update on a main-thread scope, and callers that arrive while
+ * it runs join the same job. Callers may come from any thread, and a cancelled caller stops
+ * waiting at once while the update goes on for the others.
  */
 package app.sync3
 
@@ -11,11 +12,9 @@
 import app.ytdlp.RequestException
 import app.ytdlp.YtDlp
 import app.ytdlp.request.YtDlpOptions
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,14 +23,16 @@
     private val scope: CoroutineScope = MainScope()
     /**
      * None until a caller starts an update, Updating while it runs, then Updated or back to None;
-     * only Updated lets a caller skip the wait.
+     * only Updated lets a caller skip the wait. Read and written only under lock.
      */
     private var state: ResolverState = ResolverState.None
     /**
-     * Callers parked until the current update attempt ends; updateState empties the list and
-     * resumes them all together.
+     * The update attempt that callers join while state is Updating, and null otherwise. It belongs
+     * to scope, so cancelling a caller never cancels it. Read and written only under lock.
      */
-    private val pending = mutableListOf<Continuation<Unit>>()
+    private var updateJob: Job? = null
+    /** Keeps state and updateJob consistent, since callers may arrive on any thread. */
+    private val lock = Any()
     private val tag = "YouTubeDL"
 
     init {
@@ -42,19 +43,9 @@
     }
 
     suspend fun resolveAudioUrl(videoId: String): String {
-        // Wait until the first update of the downloader has finished
-        if (state != ResolverState.Updated) {
-            suspendCoroutine { cont -> pending.add(cont)
-                // A caller that finds Updating only queues, sharing the update already started
-                // rather than launching another.
-                if (state == ResolverState.None) {
-                    state = ResolverState.Updating
-                    scope.launch {
-                        updateState()
-                    }
-                }
-            }
-        }
+        // Wait until the first update of the downloader has finished. A job that has already ended
+        // lets the caller through at once, and cancelling the caller ends only its own wait.
+        updateToAwait()?.join()
         val request = YtDlpOptions().apply {
             add("-f", "bestaudio")
             add("-g", "https://www.youtube.com/watch?v=$videoId")
@@ -66,10 +57,31 @@
         }
     }
 
+    /**
+     * Returns the update attempt the caller has to wait for, starting one if none is running, or
+     * null once state is Updated. Checking state and picking the job are one step, so callers can
+     * neither start two updates at a time nor miss the end of the one they found.
+     */
+    private fun updateToAwait(): Job? = synchronized(lock) {
+        when (state) {
+            ResolverState.Updated -> null
+            ResolverState.None -> {
+                state = ResolverState.Updating
+                val job = scope.launch {
+                    updateState()
+                }
+                updateJob = job
+                job
+            }
+            // A caller that finds Updating shares the update already started.
+            else -> updateJob
+        }
+    }
+
     private suspend fun updateState() {
         // An in-progress status or a failure resets the state to None so the next caller retries
         // the update.
-        state = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             try {
                 val status = YtDlp.updateYoutubeDL(
                     context,
@@ -99,12 +111,11 @@
                 ResolverState.None
             }
         }
-        // Callers are resumed whatever the outcome, so after a failed update they still run their
-        // request.
-        val continuations = pending.toList()
-        pending.clear()
-        for (continuation in continuations) {
-            continuation.resume(Unit)
+        // Callers that joined this job go on whatever the outcome, so after a failed update they
+        // still run their request.
+        synchronized(lock) {
+            state = outcome
+            updateJob = null
         }
     }
 }
